The parser that turns JSON entries into Modal records understands the is_deleted and is_ad flags only when they arrive as numbers. If an entry says true or false instead, the flag is treated as mistyped and silently skipped, so a deleted entry is not marked deleted and an ad is not marked as one. Please accept JSON booleans for these two flags, and also the quoted words true and false in any letter case. Numeric flags must keep their present meaning, and a flag that is missing or unusable should still be skipped.

Both flags go through the same expression in setParam: the raw value is fetched with getInt and handed to intToBoolean, which returns true only for 1. That works for a numeric flag, but it makes the number the only accepted spelling. On Android, org.json's getInt coerces numbers and numeric text; it does not turn a Boolean into an int, and throws JSONException instead. setParam declares that exception, and the class comment says mistyped fields are skipped, so a perfectly clear true ends up handled like garbage.

The consequence is quiet rather than loud. The setter is never reached, so the Modal keeps whatever it held before for that flag. For a fresh record that is its initial value; for a record matched by url and updated_at it is the value already stored. Losing is_deleted or is_ad this way matters more than losing a title, because nothing in the resulting record hints that the entry did state the flag.

I want one small reader for flags, used by the IS_DELETED and IS_AD cases, which looks at the type of the value before choosing how to interpret it. A Boolean is returned as it is. A String is compared with true and false, ignoring case. Everything else continues to getInt and intToBoolean exactly as now, so the rule that only 1 means true stays in the one place that already documents it.

The shorter alternative is to call getInt, catch the failure and fall back to getBoolean. It would cover much the same inputs, but it uses an exception for an ordinary, expected form of the value, and it hides which spellings are meant to be supported. Replacing getInt with getBoolean outright is worse, since a numeric 1 would then be rejected. Widening intToBoolean to take an Object is also possible, but its name and its comment both speak of an int, and I would rather leave that true.

Take an entry with is_deleted set to the JSON boolean true. Under the present lines getInt throws and setIsDeleted is not called. With the new reader the value is a Boolean, so setIsDeleted receives true. An entry with is_ad set to the quoted word "False" also fails in getInt today; afterwards setIsAd receives false. That second case is not a no-op: on an existing record whose flag is true, an explicit false now clears it, which is what the entry asks for.

The numeric inputs should not move at all. A value of 1 still gives true, while 0 and 2 still give false. The quoted text "1" matches neither word, so it drops through to getInt, which coerces it to 1 as it does today. A missing key makes get throw JSONException, the same type getInt throws, and a JSON null is neither Boolean nor String, so it reaches getInt and fails there. Text such as "yes" fails there too. I deliberately do not trim text or accept further words, because each extra spelling would be a guess about what a sender means.

Little else has to change. The new reader is private and declares the same checked exception as setParam, so no signature that other code relies on is affected. AppParser passes its arrays to modalParse and popupParse, and those calls compile as before; it gets the improved flags without doing anything. The opening comment of the class should mention the accepted forms, since it currently explains which fields are skipped and a reader would otherwise assume a boolean counts as mistyped.

A test should pin down both flags separately, because each has its own case and one could easily be left on the old expression. For each I would check boolean true and false, the quoted words in mixed case, the numbers 1, 0 and 2, and the text "1". I would also start from a Modal whose flag is already true and confirm that a missing key, a null and "yes" leave it alone, while an explicit false turns it off.

@@ -2,7 +2,8 @@
  * Turns JSON into Modal records and stores them, marking each batch as modal or popup. parse
  * matches an existing Modal by both url and updated_at, so a response whose updated_at has changed
  * produces a new record instead of updating the old one. It then copies each known field through
- * setParam and skips fields that are missing or mistyped. modalParse and popupParse follow the
+ * setParam and skips fields that are missing or mistyped. The is_deleted and is_ad flags may be
+ * sent as a number, a JSON boolean or the text true or false. modalParse and popupParse follow the
  * same steps and differ only in the isPopup flag written before each save inside one transaction.
  */
 package jp.garrator.couples.parser;
@@ -131,10 +132,34 @@
 		return num == 1;
 	}
 
+	/**
+	 * Reads a flag that may be sent as a number, as a JSON boolean, or as the text "true" or
+	 * "false" in any letter case. Numbers follow the rule of intToBoolean.
+	 *
+	 * @throws JSONException if the flag is missing or has none of these forms
+	 */
+	private static boolean getFlag(JSONObject response, ModalParamsKeys keys) throws JSONException {
+		Object value = response.get(keys.getKey());
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Numeric text such as "1" is left to getInt, which converts it or throws.
+		return intToBoolean(response.getInt(keys.getKey()));
+	}
+
 	private static void setParam(JSONObject response, ModalParamsKeys keys, Modal item) throws JSONException {
 		switch (keys) {
 			case IS_DELETED:
-				item.setIsDeleted(intToBoolean(response.getInt(keys.getKey())));
+				item.setIsDeleted(getFlag(response, keys));
 				break;
 			case URL:
 				item.setUrl(response.getString(keys.getKey()));
@@ -150,7 +175,7 @@
 				item.setUpdatedAt(Base.dateFromUnixTime(response.getLong(keys.getKey())));
 				break;
 			case IS_AD:
-				item.setIsAd(intToBoolean(response.getInt(keys.getKey())));
+				item.setIsAd(getFlag(response, keys));
 				break;
 			case TITLE:
 				item.setTitle(response.getString(keys.getKey()));
